The new group/public chat screen forgets everything the user has set up as soon as the activity is recreated, for example on rotation or after the process is restored. The chosen members fall back to the first contact from the shared parcel, the chosen admins vanish, the picked avatar disappears and the members section goes back to its initial state. Creating a group then silently uses the wrong people. The screen should come back exactly as the user left it: same members, same admins, same avatar and the same visible sections.

Today onCreate builds the screen's whole selection from scratch every time it runs. parties is filled with the first entry of ClientSingleton's parcel when that parcel is non-empty, and admins starts as an empty list. The avatar view is handed null session info and no picture. The members section (group_members_info) is made visible only inside onActivityResult, on the first non-empty CHAT_EDIT_PARTIES result. None of this state is written anywhere when the activity goes away, so a configuration change throws it all away. onCreate then rebuilds the screen as if the user had just opened it.

The consequence is concrete, because the subclasses read parties and admins in createGroup. Say the parcel holds contact A. The user opens the picker in member mode and returns B, C and D, so parties becomes [B, C, D]. The user then returns E in admin mode, so admins becomes [the user id of E]. The user also picks an avatar. After a rotation the present lines give parties = [A] and admins = [], with an empty avatar and the members section back to its layout state. Tapping done would create a group with A only and no admins. With the new lines the same rotation restores parties to [B, C, D] and admins to [the user id of E]. The section stays visible, and the avatar is set again from the remembered URI.

There is a second, quieter problem. On recreation the singleton's parcel is not guaranteed to still hold what it held when the screen first opened. After a process restore it may be null. In that case the current code leaves parties empty without any warning. Reading the selection from the saved state removes the dependence on the parcel outlasting the screen.

I want the activity's own saved-instance mechanism for this. A new onSaveInstanceState writes four things: the parties as a MyParsel of ContactInfo stored with putSerializable, the admin ids as a string ArrayList, the avatar URI as a Parcelable when one exists, and a boolean saying whether group_members_info is currently visible. A private restoreSelection reads them back and refills the two lists in place. Filling in place matters because getItems and getAdmins hand out the list objects themselves to the adapter, so the lists must never be replaced with new objects.

Another option is to save only user ids for the parties and look the contacts up again on restore. The file has no lookup from id to ContactInfo, though. It only goes the other way, through getUserID. Serializing the contacts is also safe on present evidence: the CHAT_EDIT_PARTIES result already carries a MyParsel of ContactInfo through getSerializableExtra. So both MyParsel and ContactInfo must already survive Java serialization, which is exactly the path putSerializable uses. Reusing MyParsel also keeps the bundle in the same form the screen already reads from the picker.

onCreate has to choose between the two sources. I keep the parcel seeding exactly as it is, now inside a branch that runs only when restoreSelection did not succeed. The saved state counts as present only when it contains the parties key. If a saved parties list is present but empty, I still treat it as restored and do not reseed from the parcel. An empty list means the user's state really was empty, and quietly adding the parcel's first contact back would be the same bug in a smaller form. If reading fails (wrong type, or an exception thrown while deserializing), restoreSelection returns false; on an exception it also clears both lists and logs through MobileApplication.errorToLog. onCreate then falls back to the old behaviour instead of showing half a selection.

The adapter is created after the lists are filled. When the state was restored, onCreate calls sessionsRecyclerViewAdapter.loadItems() right after setAdapter. That is the same call onActivityResult makes after changing the lists, so the refresh path is one the adapter already supports. The members section is made visible again only when the saved boolean says it was visible. This keeps the rule in onActivityResult intact: the section appears after a non-empty result, and a recreation neither reveals it early nor hides it again.

For the avatar, the file never reads a URI back from ivProfileAvatar. It only calls setUri. So I add a protected avatarUri field and set it wherever the avatar picture changes. Those places are the setActionForPickMedia lambda and the ClipData loop under FILE_SELECT_CODE. In that loop the last item still wins, so the remembered URI matches what is on screen. On restore, setUri is called again right after setSessionInfo(null) and setOnClickListener. This order matters, because clearing the session info after setting the picture would probably blank it. The comments on the lambda and on the ClipData loop change to say the URI is also remembered. The header comment of the class changes so that it no longer claims the parcel is the only seed.

The group name and description EditTexts have ids, so the framework probably restores their text itself, and I leave them alone. The isPublicChannel flag comes from the intent, which the system hands back unchanged on recreation, so the title, description row and switch labels already come back correctly. Subclasses call super.onCreate first and then adjust the views. Because restoring happens inside the base onCreate, the lists are already complete by the time their code runs.

onSaveInstanceState calls super first, so anything BaseActivity saves is kept. It wraps its own writes in a try that reports to errorToLog, in line with how the file treats other failures. One limit remains. A very large member list makes the saved bundle large, and the framework rejects oversized saved state at transaction time, not inside this try. For the group sizes this screen is built for, I accept that risk rather than inventing a second storage place.

Nothing that callers use changes shape. getItems, getAdmins, getRecyclerView and onListFragmentInteraction keep their signatures and still return the same list objects, so the adapter code that calls them compiles and behaves as before. The new field is protected, so subclasses can read avatarUri if they want, but nothing forces them to. The CHAT_EDIT_PARTIES handling, the empty-selection alert and the done gesture keep their current behaviour.

A test should recreate the activity after setting parties and admins through a CHAT_EDIT_PARTIES result. It should then assert that getItems and getAdmins return the same contents and that group_members_info is visible. A second case should recreate with a null singleton parcel and check that the saved members are still there rather than an empty list. A third should check that a first launch with no saved state still seeds parties with exactly the parcel's first contact. A last one should pick an avatar, recreate, and assert that avatarUri equals the picked URI and that setUri was applied after the session info was cleared.

@@ -1,6 +1,7 @@
 /*
  * Base screen for creating a group or public chat. It inflates the shared layout, seeds parties
- * with the first contact from the singleton's parcel, and wires the done action, back, avatar and
+ * with the first contact from the singleton's parcel (or, after recreation, restores the saved
+ * members, admins and avatar), and wires the done action, back, avatar and
  * add-contact controls. It also holds the parties and admins lists that subclasses read in
  * createGroup. Editing members or admins starts PRAddContactActivity with CHAT_EDIT_PARTIES. The
  * result replaces one of the two lists and reloads the member adapter. The base createGroup does
@@ -83,6 +84,19 @@
       private final int FILE_SELECT_CODE = 45002;
       private final Handler mHandler = new Handler();
       private final boolean dismissPause = false;
+      /**
+       * Bundle keys under which the chosen members, admin ids, avatar and members-section state
+       * are kept across recreation of the screen.
+       */
+      private static final String STATE_PARTIES = "state_parties";
+      private static final String STATE_ADMINS = "state_admins";
+      private static final String STATE_AVATAR_URI = "state_avatar_uri";
+      private static final String STATE_MEMBERS_SHOWN = "state_members_shown";
+      /**
+       * Last avatar picked on this screen, or null while none has been chosen. Remembered so the
+       * choice can be shown again after the activity is recreated.
+       */
+      protected Uri avatarUri;
 
       @Override
       public void onCreate(Bundle savedInstanceState) {
@@ -92,12 +106,17 @@
             // Read only when the extra is present. Otherwise the field keeps its default of false.
             if (intent.hasExtra("isPublicChannel"))
                   isPublicChannel = intent.getBooleanExtra("isPublicChannel", false);
-            // Only the first contact in the parcel is used. A null or empty parcel leaves parties
-            // empty.
-            List<ContactInfo> list = ClientSingleton.getClassSingleton().getParsel();
-            if (list != null && !list.isEmpty()) {
-                  ContactInfo contactInfo = list.get(0);
-                  parties.add(contactInfo);
+            // After recreation the saved selection wins over the singleton's parcel, which may be
+            // stale or empty by then.
+            boolean restored = savedInstanceState != null && restoreSelection(savedInstanceState);
+            if (!restored) {
+                  // Only the first contact in the parcel is used. A null or empty parcel leaves
+                  // parties empty.
+                  List<ContactInfo> list = ClientSingleton.getClassSingleton().getParsel();
+                  if (list != null && !list.isEmpty()) {
+                        ContactInfo contactInfo = list.get(0);
+                        parties.add(contactInfo);
+                  }
             }
             ImageCache imageCache = MobileApplication.getInstance().getImageCache();
             findViewById(R.id.ivAction).setVisibility(View.GONE);
@@ -137,12 +156,22 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             sessionsRecyclerViewAdapter = new GroupSessionInfoAdapter(this);
             recyclerView.setAdapter(sessionsRecyclerViewAdapter);
+            // Restored lists are pushed to the adapter, and the members section is shown again only
+            // if it was visible before recreation.
+            if (restored) {
+                  if (savedInstanceState.getBoolean(STATE_MEMBERS_SHOWN, false))
+                        findViewById(R.id.group_members_info).setVisibility(View.VISIBLE);
+                  sessionsRecyclerViewAdapter.loadItems();
+            }
 
             setPermissionRequestCallback(this);
             ivProfileAvatar = findViewById(R.id.ivAvatar);
             // No session exists yet, so the avatar view is given null session info.
             ivProfileAvatar.setSessionInfo(null);
             ivProfileAvatar.setOnClickListener(this);
+            // A restored avatar is set after the session info is cleared, so it is not blanked.
+            if (avatarUri != null)
+                  ivProfileAvatar.setUri(avatarUri);
 
             ivFavorite = findViewById(R.id.ivFavorite);
             ivFavorite.setOnClickListener(this);
@@ -153,9 +182,12 @@
             TextView tvTitle = findViewById(R.id.tvTitle);
             tvTitle.setText(getString(isPublicChannel ? ClientSingleton.getClassSingleton().getStringResourceId("new_public_chat") : ClientSingleton.getClassSingleton().getStringResourceId("new_group_chat")));
             ClientSingleton.getClassSingleton().setCursorColor(((EditText) findViewById(R.id.etGroupName)), ContextCompat.getColor(this, R.color.white));
-            // A picked media URI only updates the avatar view. Subclasses later read it back as a
-            // file through getAvatarFile.
-            setActionForPickMedia(uri -> ivProfileAvatar.setUri(uri));
+            // A picked media URI updates the avatar view and is remembered for recreation.
+            // Subclasses later read it back as a file through getAvatarFile.
+            setActionForPickMedia(uri -> {
+                  avatarUri = uri;
+                  ivProfileAvatar.setUri(uri);
+            });
       }
 
       public boolean isPublicChannel(){
@@ -318,13 +350,14 @@
                         if (resultCode == RESULT_OK) {
                               if(data == null) return;
                               // Only results carrying ClipData are read. Each item overwrites the
-                              // avatar URI, so the last item wins, with a 50 ms sleep on the
-                              // calling thread between items.
+                              // avatar URI and the remembered one, so the last item wins, with a
+                              // 50 ms sleep on the calling thread between items.
                               if (data.getClipData() != null) {
                                     ClipData clipData = data.getClipData();
                                     for (int i = 0; i < clipData.getItemCount(); i++) {
                                           ClipData.Item item = clipData.getItemAt(i);
                                           Uri uri = item.getUri();
+                                          avatarUri = uri;
                                           ivProfileAvatar.setUri(uri);
                                           try {
                                                 Thread.sleep(50);
@@ -408,4 +441,57 @@
 
       }
 
+      /**
+       * Keeps the chosen members, admin ids, picked avatar and whether the members section is
+       * open, so a configuration change or process restore does not throw the selection away.
+       */
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            try {
+                  MyParsel<ContactInfo> partyParsel = new MyParsel<>();
+                  partyParsel.setList(new ArrayList<>(parties));
+                  outState.putSerializable(STATE_PARTIES, partyParsel);
+                  outState.putStringArrayList(STATE_ADMINS, new ArrayList<>(admins));
+                  if (avatarUri != null)
+                        outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+                  View membersInfo = findViewById(R.id.group_members_info);
+                  outState.putBoolean(STATE_MEMBERS_SHOWN, membersInfo != null && membersInfo.getVisibility() == View.VISIBLE);
+            }
+            catch (Exception e) {
+                  MobileApplication.errorToLog(e);
+            }
+      }
+
+      /**
+       * Refills parties, admins and the avatar from a saved state. The lists are filled in place
+       * because the adapter holds them. Returns false when the state holds no readable members,
+       * so the caller falls back to seeding from the singleton's parcel.
+       */
+      private boolean restoreSelection(Bundle savedInstanceState) {
+            if (!savedInstanceState.containsKey(STATE_PARTIES))
+                  return false;
+            try {
+                  Serializable serializable = savedInstanceState.getSerializable(STATE_PARTIES);
+                  if (!(serializable instanceof MyParsel))
+                        return false;
+                  List<ContactInfo> savedParties = ((MyParsel<ContactInfo>) serializable).getList();
+                  parties.clear();
+                  if (savedParties != null)
+                        parties.addAll(savedParties);
+                  admins.clear();
+                  ArrayList<String> savedAdmins = savedInstanceState.getStringArrayList(STATE_ADMINS);
+                  if (savedAdmins != null)
+                        admins.addAll(savedAdmins);
+                  avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+                  return true;
+            }
+            catch (Exception e) {
+                  MobileApplication.errorToLog(e);
+                  parties.clear();
+                  admins.clear();
+                  return false;
+            }
+      }
+
 }
